A music entry only hands out singer and name separately, so each screen that wants one line for a song has to join them itself. If either is missing, a plain join shows the word "null" or a stray dash. The entry should offer a ready "singer-name" text, without surrounding spaces, that leaves out a missing or blank half and is empty when both are. Stored data and existing accessors stay as they are.

getName and getSinger return their fields untouched, and nothing in between combines them. The header comment even says that the class has only getters and setters. Any screen that wants one line per song therefore builds it alone, and MusicAdapter does exactly that with getSinger() + "-" + getName(). Java turns a null reference into the text "null" when it concatenates, so the gap is in what the entry offers: the two raw halves, and no rule for the case where one is absent.

I want that rule to live beside the two values it depends on. Making getSinger or getName return an empty string instead of null would be shorter, but it changes what every present caller receives, the code that writes entities to the store included, and it would still leave a bare dash in the joined text. So both getters stay as they are and the entry gains one separate method, displayTitle, which keeps the dash form already used on screen. I leave the get prefix off on purpose: the value is derived, and a mapper that reads getters could otherwise take it for another property of the entry. A method adds no field either, so the stored columns do not move.

With singer "Trio" and name "Moonlight", the plain join gives "Trio-Moonlight" and displayTitle gives the same. With singer null and name "Moonlight", the join gives "null-Moonlight", while the new method gives just "Moonlight". With singer "Trio" and an empty name, the join gives "Trio-" and the method gives "Trio". When both are null, the join yields "null-null" and the method yields an empty string, which a text view can take without a check.

Blank values need a decision. A singer made only of spaces is as useless on screen as a null one, so I trim each half before testing whether it is empty, through a small private helper that also maps null to "". The consequence is that " Trio " loses its outer spaces in the title, although getSinger still returns it with them. Spaces and dashes inside a half are left alone, so a name such as "One-Two" comes through whole. I don't fall back to music_id when both halves are missing, because an identifier is not a title and the screen is better placed to choose a placeholder.

The header comment has to change too, since its claim about getters and setters stops being true. Tests should pin down both halves present, each half missing in turn as null and as spaces, both missing, and that the getters still return the raw values after displayTitle has been called. The adapter keeps its own join for now; moving it over is a separate step, and only then does the row on screen improve.

@@ -1,7 +1,7 @@
 /*
  * Stores music entries in ObjectBox, keyed by sqlId, while the separate int id and string music_id
- * are ordinary columns. flag is kept only in memory, and the class itself has only getters and
- * setters.
+ * are ordinary columns. flag is kept only in memory. Apart from getters and setters, the class only
+ * builds the one-line title of a song from singer and name.
  */
 package com.garsalor.live.bean.sql;
 
@@ -62,6 +62,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * One line for showing the song, in the form "singer-name". A half that is null or blank is
+     * left out together with the dash, and the result is empty when both are. This is derived on
+     * each call and is not a column; it has no get prefix so that nothing that maps getters takes
+     * it for a property.
+     */
+    public String displayTitle() {
+        String singerPart = trimToEmpty(singer);
+        String namePart = trimToEmpty(name);
+        if (singerPart.isEmpty()) {
+            return namePart;
+        }
+        if (namePart.isEmpty()) {
+            return singerPart;
+        }
+        return singerPart + "-" + namePart;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getSinger() {
